The procedure that builds a GP entry's display text and stores it in the GP dictionary is very hard to read or change. The unbound-variable check for the entry is copied six times, and each of the five field lookups is spelled out in full inside two enormous one-line expressions. Adding a field or changing a label means editing those lines by hand and risking a mismatched argument. Please restructure the procedure so each field line reads plainly. The display text, the stored entries, the evaluation order and the error messages must stay exactly as they are.

Right now lambda72proc does all its work in three huge expressions. The first is the chain4 call that fills gpParts with the GPName and GPCode lookups. The second is the Object text assignment that builds the four-line list and joins it. The third is the return that calls the dictionary set-pair primitive. Every place that needs the entry writes out the same conditional in full. That conditional is entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry, and it is wrapped in an alist-to-dictionary call and then a dictionary-lookup call. This happens five times. Only four things change from one copy to the next: the key string and three ActualScreen1 literals, one for the conversion, one for the lookup and, on the labelled lines, one for the join.

That repetition is the weakness. Nothing in the shape of the code stops the Lit337 argument being paired with the wrong key, and the literals are the only thing that tells one copy from the next. The Mandal, Dist and GPType lines also repeat a fourth layer, the string-append of a label and a lookup. Adding a fifth line such as a village count would mean copying roughly six hundred characters and renumbering literals inside them.

I plan to pull the repeated shapes into small private static helpers that sit after lambda72proc. The first is boundValue(value, name). It returns the value, or signals the same Unbound Variable error built from the same three string pieces when the value is a Package. It serves both the entry, with Lit115, and $dictionaryGPList, with Lit348. The second is entryAsDictionary, which converts the entry alist with the given argument literal and the label "convert an alist to a dictionary". The third is entryField, which looks up a key in that fresh dictionary with ActualScreen1.Lit71 as the fallback and the label "dictionary lookup". The fourth is labelledField, which string-appends a label to an entryField result with the "join" label. The helpers call only runtime, strings and LList members, which the method already uses in exactly these forms. They declare throws Throwable so that whatever the runtime calls throw still reaches lambda72proc's own throws clause unchanged.

The code itself suggests another route: convert the entry to a dictionary once and reuse it for all five lookups and the stored value. I am deliberately not doing that. Each conversion passes its own literal, from Lit332 through Lit349, to callYailPrimitive. Those literals probably carry argument-type or source-position information that the runtime reports when a primitive fails. Merging the calls would change which literal an error mentions. It would also make the stored value share identity with the dictionary used for lookups, which the current code never does. This task is about readability. The sequence of primitive calls stays the same.

With that settled, I check evaluation order. Java evaluates arguments left to right, and the helpers are called at exactly the argument positions where the inline expressions stood. The sequence of runtime calls is therefore identical. For chain4 it is GPName conversion, GPName lookup, GPCode conversion, GPCode lookup. Then come the four list members, the join, and finally the set-pair arguments in the order text, dictionary check, entry conversion. The local entryUnbound goes away. The boolean was computed once from $entry instanceof Package, and $entry is never reassigned, so testing it again inside boundValue gives the same answer each time. The now-unused locals lookup and alistToDict go away too. They held runtime.yail$Mndictionary$Mnlookup and runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, which the helpers reference directly, as four of the five lookups and five of the six conversions already did.

Take an entry whose alist holds GPName "A", GPCode 7, MandalName "M", DistrictName "D" and GPType "T". Today the text is "GP: A [ 7 ] \n Mandal: M \n Dist: D \n GPType: T". That string becomes a key in the GP dictionary, with the converted entry as its value. After the restructuring the same entry flows through entryField and labelledField with the same keys, fallbacks and separators, so the key and value come out identical. If the entry lacks GPCode, both versions put the Lit71 fallback between " [ " and " ]".

Now suppose the procedure receives a Package. Today the first thing evaluated is the GPName conversion argument, so the first signal is the Lit115 Unbound Variable error, raised before any dictionary call. In the new version the first call is entryField for "GPName". That reaches entryAsDictionary and then boundValue, which raises the same error at the same moment. If instead $dictionaryGPList is still a Package while the entry is fine, both versions build the whole text and then signal with Lit348, before the final conversion runs.

The comments also need attention. The one above entryUnbound says every use of $entry tests that flag. It becomes false, so I fold it into the comment above the GP line, which now says that the helpers perform the unbound check. The comment about fresh conversions and the Lit71 fallback stays true and is kept. apply1, match1, selector 3 and proc$Fn71 are untouched. Callers open the screen by name, so nothing they see changes.

A test should pin the display string for a fully populated entry and for one missing GPCode. It should check that the dictionary ends up with exactly one pair keyed by that string. It should also check that an unbound entry and an unbound GP dictionary each produce the Unbound Variable error naming the right variable.

@@ -42,26 +42,52 @@
         // code and " ]", giving a five-element list that string-append joins, e.g. name A and code
         // 7 give "GP: A [ 7 ]".
         Pair gpParts = LList.list1("GP: ");
-        ModuleMethod lookup = runtime.yail$Mndictionary$Mnlookup;
-        ModuleMethod alistToDict = runtime.yail$Mndictionary$Mnalist$Mnto$Mndict;
-        // A Package value marks the entry variable as unbound; every use of $entry below tests
-        // this flag and signals an Unbound Variable error naming ActualScreen1.Lit115 instead of
-        // using the value.
-        boolean entryUnbound = $entry instanceof Package;
-        // Each field lookup converts the alist to a dictionary afresh and passes
-        // ActualScreen1.Lit71 as the value for an absent key, so an entry without GPName or GPCode
-        // still produces text.
-        LList.chain4(gpParts, runtime.callYailPrimitive(lookup, LList.list3("GPName", runtime.callYailPrimitive(alistToDict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit332, "convert an alist to a dictionary"), ActualScreen1.Lit71), ActualScreen1.Lit333, "dictionary lookup"), " [ ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPCode", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit334, "convert an alist to a dictionary"), ActualScreen1.Lit71), ActualScreen1.Lit335, "dictionary lookup"), " ]");
+        // Every use of $entry goes through entryField, labelledField or entryAsDictionary, which
+        // signal an Unbound Variable error naming ActualScreen1.Lit115 when the entry is a Package
+        // value instead of using it. Each field lookup converts the alist to a dictionary afresh
+        // and passes ActualScreen1.Lit71 as the value for an absent key, so an entry without
+        // GPName or GPCode still produces text.
+        LList.chain4(gpParts,
+                entryField($entry, "GPName", ActualScreen1.Lit332, ActualScreen1.Lit333),
+                " [ ",
+                entryField($entry, "GPCode", ActualScreen1.Lit334, ActualScreen1.Lit335),
+                " ]");
         // Four strings form a YAIL list joined with " \n ": the GP line, "Mandal: " plus
         // MandalName, "Dist: " plus DistrictName, and "GPType: " plus GPType. For GP A, code 7,
         // mandal M, district D and type T the text is "GP: A [ 7 ] \n Mandal: M \n Dist: D \n
         // GPType: T".
-        Object text = runtime.callYailPrimitive(joinWithSeparator, LList.list2(runtime.callYailPrimitive(makeList, LList.list4(runtime.callYailPrimitive(stringAppend, gpParts, ActualScreen1.Lit336, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Mandal: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("MandalName", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit337, "convert an alist to a dictionary"), ActualScreen1.Lit71), ActualScreen1.Lit338, "dictionary lookup")), ActualScreen1.Lit339, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Dist: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("DistrictName", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit340, "convert an alist to a dictionary"), ActualScreen1.Lit71), ActualScreen1.Lit341, "dictionary lookup")), ActualScreen1.Lit342, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("GPType: ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPType", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit343, "convert an alist to a dictionary"), ActualScreen1.Lit71), ActualScreen1.Lit344, "dictionary lookup")), ActualScreen1.Lit345, "join")), ActualScreen1.Lit346, "make a list"), " \n "), ActualScreen1.Lit347, "join with separator");
+        Object lines = runtime.callYailPrimitive(makeList, LList.list4(
+                runtime.callYailPrimitive(stringAppend, gpParts, ActualScreen1.Lit336, "join"),
+                labelledField("Mandal: ", $entry, "MandalName", ActualScreen1.Lit337, ActualScreen1.Lit338, ActualScreen1.Lit339),
+                labelledField("Dist: ", $entry, "DistrictName", ActualScreen1.Lit340, ActualScreen1.Lit341, ActualScreen1.Lit342),
+                labelledField("GPType: ", $entry, "GPType", ActualScreen1.Lit343, ActualScreen1.Lit344, ActualScreen1.Lit345)),
+                ActualScreen1.Lit346, "make a list");
+        Object text = runtime.callYailPrimitive(joinWithSeparator, LList.list2(lines, " \n "), ActualScreen1.Lit347, "join with separator");
         Object gpList = $dictionaryGPList;
         // The key is the display text and the value is the entry converted to a dictionary, so
         // entries with identical text share one key. An unbound $dictionaryGPList signals an error
         // naming ActualScreen1.Lit348.
-        return runtime.callYailPrimitive(setPair, LList.list3(text, gpList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit348), " is not bound in the current context"), "Unbound Variable") : gpList, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ActualScreen1.Lit115), " is not bound in the current context"), "Unbound Variable") : $entry), ActualScreen1.Lit349, "convert an alist to a dictionary")), ActualScreen1.Lit350, "set value for key in dictionary to value");
+        return runtime.callYailPrimitive(setPair, LList.list3(text, boundValue(gpList, ActualScreen1.Lit348), entryAsDictionary($entry, ActualScreen1.Lit349)), ActualScreen1.Lit350, "set value for key in dictionary to value");
+    }
+
+    // Returns value, or signals an Unbound Variable error naming name when value is a Package.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Converts the entry alist to a fresh dictionary, passing alistArgs with the primitive call.
+    private static Object entryAsDictionary(Object $entry, Object alistArgs) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(boundValue($entry, ActualScreen1.Lit115)), alistArgs, "convert an alist to a dictionary");
+    }
+
+    // Looks up key in a fresh dictionary of the entry, giving ActualScreen1.Lit71 when absent.
+    private static Object entryField(Object $entry, String key, Object alistArgs, Object lookupArgs) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, entryAsDictionary($entry, alistArgs), ActualScreen1.Lit71), lookupArgs, "dictionary lookup");
+    }
+
+    // Joins label with the entry's value for key, e.g. "Mandal: " and MandalName M give "Mandal: M".
+    private static Object labelledField(String label, Object $entry, String key, Object alistArgs, Object lookupArgs, Object joinArgs) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(label, entryField($entry, key, alistArgs, lookupArgs)), joinArgs, "join");
     }
 
     @Override // gnu.expr.ModuleBody
